A link preview for a page that has no og:image tag comes back with an empty image list, even when the page itself is full of pictures, so the preview card has nothing to show. A screen should be able to choose, when it creates the crawler, how many of the page's own pictures may stand in, and a negative number should be refused at once. Only usable web addresses should be returned, without duplicates, tracking pixels or inline data. Pages with an og:image, and crawlers created as they are today, must give the same images as now.

The image list has a single source today. The code calls meta(html, "og:image"), resolves the result against finalUrl and adds it to images. If meta returns null, the let block does not run and images stays empty. Nothing else fills the list, so a page that never declares an og:image gives a preview without a picture, however many img elements its HTML contains.

The title tags and description tags have plain equivalents to fall back on, as the class comment says, but images do not. The natural equivalent is the img element. It is a weaker signal than og:image, because a page's first img may be a logo or an icon. That is why I want it to be something a caller asks for, and not a new default for everyone.

The option belongs on the constructor. The activities that use this class create it as TextCrawler1() with no arguments, so a constructor parameter with a default value keeps those lines compiling. A parameter on the preview call would have to be passed through to the parsing code, whereas a private val is readable there directly and cannot change while a background fetch is running. I make it a count, pageImageLimit, because a single number covers both whether to use page images and how many. Its default of 0 means none, which matches today's result.

A negative count has no meaning. With the loop I have in mind, which stops when the set size equals the limit, a negative value would never match the size. I therefore check it in an init block with require, so the mistake shows where the crawler is constructed, as an IllegalArgumentException, and not later as an odd result.

The og:image branch keeps its exact expression, URL(URL(finalUrl), ogImage).toString(), so a page that declares an image gives the same single entry as before, whatever the limit is. Page images are read only when meta returns null and the limit is above 0. I do not top up an og:image with page images: the author of the page has already chosen the picture, and mixing in others would make the meaning of the list less clear.

Matching raw HTML with regular expressions is how this class already works, so I stay with that and do not bring in a parser. It does mean that img text inside comments and scripts looks like real markup, and templates in scripts often hold placeholders instead of addresses. I strip both before searching. The source pattern requires whitespace before src, because otherwise data-src would match as well. An img with an unquoted src is skipped, which I accept for a fallback.

Some img elements are not pictures worth showing. An element with a declared width or height of 0 or 1 is nearly always a spacer or a counter, so it is passed over. The pattern needs a quote, whitespace, slash or closing bracket after the digit or its px suffix, so width="1" matches while width="100" does not. A page can also repeat the same picture, so I collect into a LinkedHashSet, which keeps document order and counts each address once towards the limit.

Resolving the address needs more care than it does for og:image. An inline image has a source starting with data:, and the URL constructor throws MalformedURLException for a protocol it has no handler for. One such element must not spoil the whole page, so I catch that exception for each image and move on to the next. Sources that do parse but are neither http nor https are dropped too. I also turn &amp; back into &, since HTML attributes write query strings that way. The og:image value does not get this treatment, because its result has to stay as it is.

Take a page at the path /news/a.html without an og:image. It holds an img with a data: source, then one with src="/pixel.gif" width="1" height="1", then src="img/cat.jpg" twice, then src="/dog.png?w=200&amp;h=100". Under the present lines images is empty. With the default limit of 0 it is still empty. With a limit of 1 it holds only the absolute address of /news/img/cat.jpg on that page's host. With a limit of 5 it holds that address followed by /dog.png?w=200&h=100, so two entries and not five.

If the same page also declared an og:image of /cover.png, the present lines would give one entry, the absolute address of /cover.png. The new lines give the same one entry for limits 0, 1 and 5. One limitation remains: relative sources resolve against the final URL, as og:image does, so a base element in the page is not taken into account. I leave that alone, since handling it for one kind of image and not the other would be confusing.

Tests should pin down the default first: no og:image and no argument gives an empty list. Then they should cover the order, the limit, the repeated source, the data: source, the one-pixel image, a data-src attribute beside a real src, and img text inside a comment and a script. A case with both kinds of image should show that og:image wins, and constructing with -1 should throw. The screens that want the fallback still have to pass a limit, and it is worth checking that their layout copes with more than one image before choosing one above 1.

@@ -2,21 +2,30 @@
  * makePreview calls onPre on the caller's thread, then runs crawl on a new thread and posts its
  * result to the main looper for onPos. crawl downloads the page, following redirects up to a
  * limit. It fills a SourceContent from regex matches on the raw HTML: meta finds a meta tag by its
- * property or name, and tag reads an element's inner text.
+ * property or name, and tag reads an element's inner text. If there is no og:image and
+ * pageImageLimit is above 0, pageImages reads the img elements instead.
  */
 package com.albebex.app.utils.linkpreview
 
 import android.os.Handler
 import android.os.Looper
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.ProtocolException
 import java.net.URL
 
 /**
  * Fetches a web page and reads its title, description and images (Open Graph tags first, then
  * the plain title and description tags) for a link preview.
+ *
+ * pageImageLimit is the number of images that may be taken from the page's img elements when the
+ * page has no og:image. The default of 0 takes none, so such a page gives an empty image list.
  */
-class TextCrawler1 {
+class TextCrawler1(private val pageImageLimit: Int = 0) {
+
+    init {
+        require(pageImageLimit >= 0) { "pageImageLimit must not be negative: $pageImageLimit" }
+    }
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -71,7 +80,12 @@
         val images = ArrayList<String>()
         // Only the first og:image is kept. It is resolved against the final URL, so a relative
         // path becomes an absolute URL on the final page's host.
-        meta(html, "og:image")?.let { images.add(URL(URL(finalUrl), it).toString()) }
+        val ogImage = meta(html, "og:image")
+        if (ogImage != null) {
+            images.add(URL(URL(finalUrl), ogImage).toString())
+        } else if (pageImageLimit > 0) {
+            images.addAll(pageImages(html, URL(finalUrl)))
+        }
         content.images = images
         return content
     }
@@ -95,10 +109,52 @@
         return null
     }
 
+    /**
+     * Lists the addresses of the img elements in document order, each once and at most
+     * pageImageLimit of them. Markup in comments and scripts is ignored, and so are images with a
+     * declared width or height of 0 or 1, which are spacers or counters.
+     */
+    private fun pageImages(html: String, base: URL): List<String> {
+        val found = LinkedHashSet<String>()
+        for (tag in IMG_TAG.findAll(html.replace(HIDDEN_MARKUP, ""))) {
+            if (found.size == pageImageLimit) break
+            if (TINY_SIZE.containsMatchIn(tag.value)) continue
+            val source = IMG_SOURCE.find(tag.value)?.groupValues?.get(1)?.trim() ?: continue
+            if (source.isEmpty()) continue
+            imageAddress(base, source)?.let { found.add(it) }
+        }
+        return found.toList()
+    }
+
+    /** Resolves an img source against base, or returns null if it is no http or https address. */
+    private fun imageAddress(base: URL, source: String): String? {
+        return try {
+            // HTML attributes write "&" as "&amp;".
+            val address = URL(base, source.replace("&amp;", "&"))
+            if (address.protocol == "http" || address.protocol == "https") address.toString() else null
+        } catch (e: MalformedURLException) {
+            // An inline "data:" image ends up here, since URL has no handler for that protocol.
+            null
+        }
+    }
+
     private fun tag(html: String, name: String): String? {
         // Only inner text containing no "<" matches, and the first such element wins. For <title>
         // Hi </title> the result is "Hi".
         return Regex("<$name[^>]*>([^<]*)</$name>", RegexOption.IGNORE_CASE)
             .find(html)?.groupValues?.get(1)?.trim()
     }
+
+    private companion object {
+        val IMG_TAG = Regex("<img\\s[^>]*>", RegexOption.IGNORE_CASE)
+
+        // The leading whitespace keeps "data-src" from being read as "src".
+        val IMG_SOURCE = Regex("\\ssrc\\s*=\\s*[\"']([^\"']*)[\"']", RegexOption.IGNORE_CASE)
+        val TINY_SIZE =
+            Regex("\\s(?:width|height)\\s*=\\s*[\"']?[01](?:px)?[\"'\\s/>]", RegexOption.IGNORE_CASE)
+        val HIDDEN_MARKUP = Regex(
+            "<!--.*?-->|<script\\b.*?</script>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 }
